The search and dial-suggestion checks in the main screen tests each lay their lists out by hand at 480 by 800 and then read names one position at a time. Only the recent-call lists go through the shared row reader, because it only knows the call rows' name view. The suggestion and search checks should read a list's names the same joined way, in one assertion that pins the order. Search should also be checked when a narrower query follows a wider one: the list must be replaced, not added to.

The rows helper measures a RecyclerView at 480 by 4000 pixels and lays it out, so every short list gets bound view holders. It walks each adapter position and joins the text of the R.id.name view with a bar. Rows without that view, the recent lists' day headers, are skipped. That id is hard-coded, so the helper only serves the two recent pages. The dial-pad suggestions and the search results use a different row layout whose text view is R.id.tvSuggestName. Their tests therefore repeat the measure and layout calls by hand at 480 by 800, then dig each name out with findViewHolderForAdapterPosition, findViewById, a cast and getText.

The cleanest option is to let the helper take the id of the text view to read. I keep the one-argument rows(list) as it is and have it delegate with R.id.name, so all the recent-list checks stay exactly as they read now. A new two-argument form does the real work. The rule "rows without that view are skipped" still fits: for the recent lists it drops day headers, and for the suggestion layout every row presumably has the view, so nothing is dropped.

I could also pull the measure-and-layout pair into a helper of its own and leave the per-position name checks alone. That would remove the duplication but not the clumsy checks, and it would leave two ways of reading a list in one file. Reusing rows also means the search check states the whole expected list and its order in one string, which is what the recent tests already do.

None of the checks get weaker. The dial test keeps its idleUntil on an item count of exactly one, and then asserts that rows(suggestions, R.id.tvSuggestName) equals "Nguyễn Thị Lan". The search test keeps its wait for a count of two, then asserts "Nguyễn Thị Lan|Bùi Ngọc Lan". With the count fixed at two, that string can only match if position 0 shows the device contact's name and position 1 the server contact's. A row missing the view would leave one name and fail. So both positions are still pinned, as they were by the two assertEquals calls before.

Both tests still click a specific row after reading the names: the suggestion at 0 and the server result at 1. They still fetch that row's itemView through findViewHolderForAdapterPosition. The holders exist because rows has just laid the list out. The 4000-pixel height is larger than the 800 used before, which only gives more room and changes nothing for lists of one or two rows. The comment "Laid out by hand, as in rows()" becomes false once the layout happens inside rows, so it goes.

Nothing today checks that a second query that still matches something replaces the results rather than adding to them. The only follow-up query is one that matches nothing, and it only checks the empty text and an item count of zero. I add a narrower query, "ngọc lan", after the click on the server result. "lan" already matched "Bùi Ngọc Lan" despite the case difference, so the narrower text should still match that name and drop the device contact. The expected rows are then just "Bùi Ngọc Lan". That is awaited with idleUntil, since results arrive asynchronously. The empty text must again stay hidden. If the adapter appended or kept stale device rows, the joined string would be "Nguyễn Thị Lan|Bùi Ngọc Lan|Bùi Ngọc Lan" or similar, and the wait would time out.

Some example values. Under the present lines, typing "lan" is checked through two separate getText calls, each compared to one name. Under the new lines, rows(results, R.id.tvSuggestName) returns "Nguyễn Thị Lan|Bùi Ngọc Lan" and is compared once. For the recent all-calls page, rows(all) still returns "0912345678|0933111222|102|Nguyễn Thị Lan|0912345678", because it goes through R.id.name exactly as before.

The final "không có ai" step is unchanged. It still waits for tvEmpty to be shown and asserts an item count of zero. The callers of rows inside idleUntil lambdas keep compiling because the one-argument signature is untouched. The aRecentCallIsCalledBack comment, which says its holder exists because rows() laid the list out, stays true.

@@ -134,6 +134,14 @@
 
     /** The names that a list's call rows show, laid out; day headers are left out. */
     private static String rows(RecyclerView list) {
+        return rows(list, R.id.name);
+    }
+
+    /**
+     * The texts that a list's rows show in the view with the given id, laid out; rows without that
+     * view, such as the day headers of the call lists, are left out.
+     */
+    private static String rows(RecyclerView list, int nameId) {
         // The list is measured and laid out by hand at 480 by 4000 pixels, tall enough that every
         // row of these short lists gets a bound view holder for the loop below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -142,8 +150,8 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.name);
-            // Rows without a name view, the day headers, are skipped, and names are joined with a
+            TextView name = row.findViewById(nameId);
+            // Rows without that view, such as day headers, are skipped, and names are joined with a
             // bar: three named rows A, B, C give "A|B|C".
             if (name != null) {
                 text.append(text.length() > 0 ? "|" : "").append(name.getText());
@@ -254,12 +262,9 @@
         // The single suggestion shows that the typed 0987654321 matches the contact stored as 0987
         // 654 321, spaces and all.
         idleUntil(() -> suggestions.getAdapter().getItemCount() == 1);
-        // Laid out by hand, as in rows(), so position 0 has a bound view holder.
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 480, 800);
+        // rows() lays the list out, so position 0 has a bound view holder below.
+        assertEquals("Nguyễn Thị Lan", rows(suggestions, R.id.tvSuggestName));
         View suggestion = suggestions.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Nguyễn Thị Lan", ((TextView) suggestion.findViewById(R.id.tvSuggestName)).getText().toString());
         suggestion.performClick();
         Intent call = started(main);
         assertEquals(MainCallActivity.class.getName(), call.getComponent().getClassName());
@@ -317,13 +322,10 @@
         // "lan" must find two results: the device contact at position 0 and a server contact at
         // position 1, read below after a manual layout.
         idleUntil(() -> results.getAdapter().getItemCount() == 2);
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 800);
+        // The device contact comes first, then the server one; rows() also lays the list out, so
+        // position 1 has a bound view holder below.
+        assertEquals("Nguyễn Thị Lan|Bùi Ngọc Lan", rows(results, R.id.tvSuggestName));
         View server = results.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Nguyễn Thị Lan", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvSuggestName)).getText().toString());
-        assertEquals("Bùi Ngọc Lan", ((TextView) server.findViewById(R.id.tvSuggestName)).getText().toString());
         // isShown is false unless the view and all its parents are visible, so the empty text must
         // stay hidden while results exist.
         assertFalse(search.findViewById(R.id.tvEmpty).isShown());
@@ -331,6 +333,12 @@
         server.performClick();
         assertEquals(MainCallActivity.createOutgoingIntent(search, "0933111222").getExtras().toString(),
                 started(search).getExtras().toString());
+
+        // A narrower query replaces the results instead of adding to them: only the server
+        // contact's name still matches.
+        ((EditText) search.findViewById(R.id.inputSearch)).setText("ngọc lan");
+        idleUntil(() -> rows(results, R.id.tvSuggestName).equals("Bùi Ngọc Lan"));
+        assertFalse(search.findViewById(R.id.tvEmpty).isShown());
 
         ((EditText) search.findViewById(R.id.inputSearch)).setText("không có ai");
         idleUntil(() -> search.findViewById(R.id.tvEmpty).isShown());
